A share link is opened again every time the activity is recreated. If someone opens a link, moves on to another screen and then rotates the device, the shared content is brought up again. The same happens when the system restores the activity later, and when the app is started again from Recents after being closed.

Each delivered link should be opened once. A link that has arrived but has not been opened yet must survive recreation and still open afterwards. Links from a normal launch, and links that arrive while the activity is running, must keep working as they do now.

The problem starts in `onCreate`, which calls `readSharedLink(intent)` every time it runs, whatever `savedInstanceState` holds. Android gives a recreated activity its intent again, so the intent that carried the link is still there after a rotation. `readSharedLink` looks only at the data of the intent it is given. It has no way to tell a link that has just arrived from one that was opened earlier.

The property `incomingLink` is documented as cleared once the link is opened, and that does prevent a second opening within one activity instance. However, it is an ordinary field holding a `mutableStateOf`, so it belongs to the instance and is lost with it. The new instance starts with null, `onCreate` fills it from the old intent, and the content that `onCreate` sets treats the link as new. The view model is probably retained across a rotation, so the user is most likely pulled away from the screen they had moved to.

Take an intent whose data contains "/share/42". On first launch `savedInstanceState` is null, `incomingLink.value` becomes that string, the link is opened and the value goes back to null. After a rotation, the present `onCreate` reads the same data and sets `incomingLink.value` to the same string again, so the link is opened a second time. With the new code, the first instance has nothing pending when its state is saved, so no entry is written. The second instance then gets null from `getString`, and nothing is opened.

Simply skipping the intent whenever `savedInstanceState` is non-null would be the smallest fix, but it would introduce a different fault. If the activity is recreated after the link is recorded but before it is opened, the link would be lost, whereas today it is recovered by accident because the intent is read again. So I also want `onSaveInstanceState` to write the link while it is still waiting. In the same example, if "/share/42" is still pending at the rotation, it goes into the bundle, is restored into `incomingLink.value` and is opened by the new instance.

I considered marking the intent itself as used, either with an extra or by removing its data. That would probably hold for a rotation, but after the process has been killed the system recreates the activity from its own record of the intent, so a change made in our process cannot be relied on. Saved instance state is meant for both cases, and it describes exactly what matters here, namely whether a link is still waiting. It also avoids altering an intent that other code may read.

Moving the pending link into the view model is the other obvious route. It would cover rotation, but a plain view model does not outlive the process, so the restore case would stay broken. It would also need changes to a class outside this activity. Keeping the state next to `incomingLink` confines the fix to the activity that receives the intents.

There is one case that saved state does not cover. When the user leaves the app with Back and later picks it from Recents, the activity can be created with a null bundle and the original intent, link included. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check for it before reading the intent. For flags of 0x10100000 the test against 0x00100000 is non-zero and the link is ignored. For a plain 0x10000000 launch it is zero and the link is read as before. Today both launches record the link.

Links that arrive while the activity is running need no new rule. `onNewIntent` is a real delivery, so it should go on recording its link without the Recents check, which is why that check sits in the start-up path and not in `readSharedLink`. If a new intent reaches an activity that is being restored, it is delivered after `onCreate`, so the new link replaces whatever was restored. That is the right order, because the newest link is the one the user has just tapped.

One consequence should be stated plainly. After the process has been killed, today's code happens to bring the shared content back by opening the link again. With the fix, a link that was already opened is not repeated there, so the app comes up in whatever state it normally restores. I think that is correct, since the user may have left that content long before, and restoring a screen should not depend on a stale intent.

Tests should pin down four cases: an opened link is not opened again after recreation, a pending link survives recreation and is opened once, a launch with the history flag and a null bundle opens nothing, and a link sent to a running activity still opens. `AppRule` already holds an `ActivityScenario<MainActivity>`, and its `recreate()` exercises the save and restore path directly. The pending case needs care with timing, because the link has to be saved before the content consumes it. The class keeps its name and its way of being launched, so that rule needs no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose UI and ties it to the app-wide SmaxGraph. onCreate starts the graph's network,
- * asks for the display's highest refresh rate, records any share link from the launch intent and
- * sets the content; onNewIntent records later links. composeHost builds the SmaxViewModel, hands
- * it a pending link once and then clears the link. It wraps SmaxRoot in a theme and a haptics
- * setting read from the view model. onDestroy stops the network but shuts down the speaker only
- * when the activity is not being recreated for a configuration change.
+ * asks for the display's highest refresh rate, picks up the share link still to be opened, if any,
+ * and sets the content; onNewIntent records later links. The launch intent's link counts only on
+ * a first launch: a recreated activity takes its pending link from the saved instance state, where
+ * onSaveInstanceState puts it. composeHost builds the SmaxViewModel, hands it a pending link once
+ * and then clears the link. It wraps SmaxRoot in a theme and a haptics setting read from the view
+ * model. onDestroy stops the network but shuts down the speaker only when the activity is not
+ * being recreated for a configuration change.
  */
 package com.dordalio.app
 
@@ -28,7 +30,15 @@
 import com.dordalio.app.ui.theme.SmaxTheme
 
 class MainActivity : ComponentActivity() {
-    /** A share link delivered to this activity, cleared once it's opened. */
+    private companion object {
+        /** Saved instance state key for a share link that has not been opened yet. */
+        const val STATE_PENDING_LINK = "pending_share_link"
+    }
+
+    /**
+     * A share link delivered to this activity, cleared once it's opened. Until then it is carried
+     * over to a recreated activity through the saved instance state.
+     */
     private val incomingLink = mutableStateOf<String?>(null)
 
     /**
@@ -71,6 +81,22 @@
         SmaxRoot(viewModel)
     }
 
+    // A recreated activity gets its old intent again, and so does a relaunch from Recents. The
+    // intent's link is therefore read only on a first launch, so that it isn't opened twice.
+    private fun pickUpInitialLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Absent, and so null, when no link was waiting as the state was saved.
+            incomingLink.value = savedInstanceState.getString(STATE_PENDING_LINK)
+        } else if (!isLaunchedFromRecents(intent)) {
+            readSharedLink(intent)
+        }
+    }
+
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun readSharedLink(intent: Intent?) {
         val uri = intent?.data?.toString() ?: return
         // Accept dordalio://share/... or any link whose path contains /share/.
@@ -98,10 +124,17 @@
         val graph = (application as SmaxApplication).graph
         graph.network.start()
         requestHighestRefreshRate()
-        readSharedLink(intent)
+        pickUpInitialLink(savedInstanceState)
         setContent {
             composeHost(this@MainActivity, graph)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link still waiting to be opened is saved; an opened one has been cleared and must
+        // not come back in the next instance.
+        incomingLink.value?.let { outState.putString(STATE_PENDING_LINK, it) }
     }
 
     override fun onDestroy() {
